SaveCommentsAction decides in several places whether the booking comments changed. The same compare-and-assign step is written out three times, and a flag tracks whether a callback has already run. When nothing was edited on a booking that has a customer, the booking comments are compared twice. This makes it hard to see which callback runs, and easy to break one path while changing another. Please restructure the save logic so the booking comments rule exists once and the choice of callback is obvious. What gets assigned, and which callback is called when, must stay exactly the same.

The action has three meaningful outcomes. If the customer comments changed, both sets of comments are assigned and onSaveCustomer is called. If only the booking comments changed, they are assigned and onSaveBooking is called. If neither changed, no callback runs. The present code does produce these outcomes, but a reader has to trace a flag and a fall-through to confirm it.

The root of the awkwardness is that the booking comments rule is written three times: inside the customer branch, in the else-if beside it, and again at the end for a booking without a customer. The rule is the same each time: compare the stored comments with the edited text and assign the text if they differ. The only thing that varies is what happens afterwards, namely whether onSaveBooking must follow. Because the copies are separate, a later change to how comments are compared could reach two of them and miss the third.

The isAnythingSaved flag exists only because of that duplication. The customer block handles the booking-only case itself, so it has to stop the code at the end from handling it again. When nothing changed, the flag stays false and the final comparison repeats a check that has just failed. That is harmless, but it needs a comment to explain it, which suggests that the structure is wrong.

I want one private function that compares, assigns when needed, and returns whether it assigned anything. The customer branch calls it and ignores the result, because onSaveCustomer follows in any case. The final section calls it and uses the result to decide on onSaveBooking. With that in place the else-if can go, since a booking whose customer comments are unchanged can simply fall through to the same final section as a booking with no customer. The flag becomes a plain return after onSaveCustomer.

I considered keeping the customer block intact and only deleting the final section, but that section is the only one that serves a booking whose customer is null, so it has to stay. Another option is to compute two booleans first and then branch on them. That would also work, but the assignment would still have to appear in both the customer path and the booking path. A function that owns both the comparison and the assignment removes the repetition completely.

Take a customer with comments "a" and a booking with comments "x", where the fields now hold "a" and "y". Today the customer comparison finds no difference, the else-if assigns "y", calls onSaveBooking, sets the flag and returns. With the new structure the customer comparison still finds no difference, control reaches the final section, the function assigns "y" and returns true, and onSaveBooking is called once. If the fields hold "b" and "y" instead, both versions assign both texts and call only onSaveCustomer. The return directly after that call matters: the booking comments already match by then, so the final section would do nothing, but the return states the one-callback rule outright and keeps it true even if a callback touches the text state.

With the fields left at "a" and "x", the present code compares "x" with "x" in the else-if and then again in the final section. The new code compares them once, the function returns false, and no callback runs. For a booking without a customer, the customer block is skipped in both versions, and only the booking text decides. The final section currently reads bookingComments.value once to compare and again to assign. The function reads it into a local value first, so the text that is compared is always the text that is stored.

The order of effects also needs care. In the customer path, the customer comments are assigned first, then the booking comments, and only then is onSaveCustomer called, so the callback receives objects that already carry both edits. I keep that order. The existing comment saying that onSaveCustomer must persist both stays accurate, and whether the parent really does so is still worth checking. I also want the class documentation to state the selection rule, because it is the main thing a maintainer needs to know here.

A test should pin down the four combinations of changed and unchanged text for a booking with a customer, plus changed and unchanged booking text for a booking without one. Each case should check the assigned comments, which callback ran, and that it ran at most once. The class is private, so such a test probably has to go through whatever creates the action. Calling it a second time with the same text should trigger no callback, as it does today, because the stored comments then already match.

@@ -8,6 +8,9 @@
 
 /**
  * Writes edited comments back and picks which save callback to call.
+ *
+ * At most one callback is called per invocation: [onSaveCustomer] when the customer comments
+ * changed, otherwise [onSaveBooking] when the booking comments changed, otherwise none.
  */
 private class SaveCommentsAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -32,47 +35,46 @@
 
         val customer = bookingNotNull.customer
         if (customer != null) {
-            val bookingCommentsNotNull =
-                bookingComments.value // Get the text from the bookingComments state
-
             val customerCommentsNotNull =
                 customerComments.value // Get the text from the customerComments state
 
-            var isAnythingSaved = false
             // A customer change also assigns the booking comments, but only onSaveCustomer is
             // called, so it must persist both.
             if (customer.comments != customerCommentsNotNull) {
 
                 //save to the customer object
                 customer.comments = customerCommentsNotNull // assign the new comments
-                if (bookingNotNull.comments != bookingCommentsNotNull) {
-                    bookingNotNull.comments = bookingCommentsNotNull
-                }
+                assignBookingComments(bookingNotNull)
 
                 //call the save booking/customer function in the parent
                 onSaveCustomer(customer, bookingNotNull)
 
-                isAnythingSaved = true
-            } else if (bookingNotNull.comments != bookingCommentsNotNull) {
-                bookingNotNull.comments = bookingCommentsNotNull
-                onSaveBooking(bookingNotNull)
-                isAnythingSaved = true
+                return
             }
-
-            // If nothing changed, the booking-only check below runs with the same comparison.
-            if (isAnythingSaved) return
-
         }
 
         // save booking comments to the booking object
-        if (bookingNotNull.comments == bookingComments.value) {
-            // Unchanged booking comments mean no save callback is called.
-            return
+        // Unchanged booking comments mean no save callback is called.
+        if (assignBookingComments(bookingNotNull)) {
+            onSaveBooking(bookingNotNull) //just the booking comments saved
+        }
+    }
+
+    /**
+     * Assigns the edited booking comments to [bookingNotNull] if they differ from its own.
+     *
+     * @return true if the comments were assigned, so the booking still has to be saved.
+     */
+    private fun assignBookingComments(bookingNotNull: Booking): Boolean {
+        // Read once, so the comparison and the assignment use the same text.
+        val bookingCommentsNotNull = bookingComments.value
+
+        if (bookingNotNull.comments == bookingCommentsNotNull) {
+            return false
         }
 
-        bookingNotNull.comments =
-            bookingComments.value // assign the new comments
-        onSaveBooking(bookingNotNull) //just the booking comments saved
+        bookingNotNull.comments = bookingCommentsNotNull // assign the new comments
+        return true
     }
 
 }
